The compat lookups for package info, application info, activity info and intent activities accept their flags only as an Int. From Android 13 the platform takes a long bitmask, and newer flags such as PackageManager.MATCH_ARCHIVED_PACKAGES do not fit in 32 bits. Callers therefore cannot request them through these helpers, and converting the flag to Int silently loses it.

Let callers pass Long flags to all four lookups. From Android 13 the value must reach the platform unchanged. On older versions, where only int flags exist, the bits above the low 32 are dropped. Calls that pass Int flags or no flags must behave as today.

All four helpers have the same shape. They take `flags: Int = 0`, and from TIRAMISU they widen it with `flags.toLong()` and wrap it in the matching typed flag object. Below that version they hand the Int to the deprecated overload. The platform side of the newer branch already accepts a long bitmask, so the only thing limiting callers to 32 bits is the parameter type of these helpers.

That limit matters because the platform now defines flags outside the Int range. `MATCH_ARCHIVED_PACKAGES` is `1L shl 32`, which is 4294967296. Passing it to `getPackageInfoCompat` does not compile today. If the caller adds `.toInt()` to get past the compiler, the result is 0, so the lookup runs with exactly the default flags and nothing signals that the request was lost. With a Long parameter, the same value goes into `PackageManager.PackageInfoFlags.of` as 4294967296 on Android 13 and later.

A second value shows a subtler problem. `GET_ATTRIBUTIONS_LONG` is 0x80000000L, or 2147483648. Squeezed into an Int it becomes -2147483648, and `flags.toLong()` then extends the sign, so the typed object receives a mask with every bit from 31 upwards set. A Long passed straight through stays 2147483648, with only bit 31 set. Below Android 13, `toInt()` turns it into -2147483648, which is the same 32-bit pattern and therefore the right argument for the int overload.

I want to add a Long overload next to each Int function rather than change the existing parameter to Long. Changing the type would break every caller that passes an Int variable or an Int constant from `PackageManager`, because Kotlin does not widen Int arguments implicitly. It would also change the JVM signature that already compiled callers link against. With an overload, the Int signatures and their default of 0 stay in place.

The Long overload must not have a default value of its own. If both versions had one, a call such as `getPackageInfoCompat(name)` would match two functions equally well. With the default only on the Int version, a call without flags still resolves to that one. A literal such as 0 also still selects Int, since Kotlin prefers Int for an integer literal that fits. The one source-level risk I can think of is an unqualified function reference with no expected type, which could become ambiguous; that is probably rare for helpers like these.

The version check should exist only once per lookup, so the Int function delegates with `flags.toLong()` and the Long function holds the `when`. This preserves Int results. On Android 13 and later, the typed object gets the same widened value as now, including the sign extension for a negative Int. On older versions, widening and then calling `toInt()` returns the original Int exactly. For example, an Int of 128 reaches the typed object as 128L, or the old overload as 128, just as it does today. I considered masking the sign extension in the Int path, but that would alter what existing callers send, so I leave it alone.

Below Android 13 there is no long parameter to call, so something has to happen to the high bits. Throwing would force every caller to repeat the version check that these helpers exist to hide. Dropping the bits fits better: the flags above bit 31 belong to later platform versions and have no counterpart in the int overloads. The consequence is that 4294967296 behaves like 0 there, and a caller should be able to learn that from the comments. I will say so in the file header and in the KDoc of the first Long overload.

Some surrounding details follow from this. The functions that declare `@Throws(PackageManager.NameNotFoundException::class)` need it on both versions, so that Java callers can catch the checked exception from either. `queryIntentActivitiesCompat` declares none and still returns an empty list when nothing matches. `@Suppress("DEPRECATION")` moves to the Long versions, because the Int versions no longer call anything deprecated. The comment about widening belongs with the Int function, where the widening now takes place.

A test should pin down the value that reaches the platform for each of the four lookups. On API 33 or later, 4294967296 and 2147483648 passed as Long should arrive unchanged in the typed flag object. On API 32 they should arrive at the int overload as 0 and -2147483648. An Int argument and an omitted argument should also be checked on both sides of the version boundary, since those are the calls that must not change.

@@ -1,8 +1,8 @@
 /*
- * Wraps four PackageManager lookups so that callers pass plain int flags on every API level: from
- * Android 13 (TIRAMISU) the flags are wrapped in the typed flag objects, and below it the
- * deprecated int overloads are called. Lookups of a missing package or component throw
- * NameNotFoundException to the caller.
+ * Wraps four PackageManager lookups so that callers pass plain int or long flags on every API
+ * level: from Android 13 (TIRAMISU) the flags are wrapped in the typed flag objects, and below it
+ * the deprecated int overloads are called with the low 32 bits of the flags. Lookups of a missing
+ * package or component throw NameNotFoundException to the caller.
  */
 package com.elvelin.felis.core.util
 
@@ -20,60 +20,78 @@
  * The default flags of 0 request only the basic package data.
  */
 @Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
+    // The flags are widened to Long because the typed flag objects take a long bitmask.
+    getPackageInfoCompat(packageName, flags.toLong())
+
+/**
+ * Accepts flags that do not fit in an Int. Before Android 13, the bits above the low 32 are dropped.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
 @Suppress("DEPRECATION")
-fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            // The flags are widened to Long because the typed flag objects take a long bitmask.
-            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
         }
         else -> {
             // Before Android 13, the int overload is the only one available.
-            getPackageInfo(packageName, flags)
+            getPackageInfo(packageName, flags.toInt())
         }
     }
 
 // ________________________________________________________________________________________________
 
 @Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo =
+    getApplicationInfoCompat(packageName, flags.toLong())
+
+@Throws(PackageManager.NameNotFoundException::class)
 @Suppress("DEPRECATION")
-fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo =
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+            getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
         }
         else -> {
-            getApplicationInfo(packageName, flags)
+            getApplicationInfo(packageName, flags.toInt())
         }
     }
 
 // ________________________________________________________________________________________________
 
 @Throws(PackageManager.NameNotFoundException::class)
+fun PackageManager.getActivityInfoCompat(context: Context, activityClass: Class<*>, flags: Int = 0): ActivityInfo =
+    getActivityInfoCompat(context, activityClass, flags.toLong())
+
+@Throws(PackageManager.NameNotFoundException::class)
 @Suppress("DEPRECATION")
-fun PackageManager.getActivityInfoCompat(context: Context, activityClass: Class<*>, flags: Int = 0): ActivityInfo =
+fun PackageManager.getActivityInfoCompat(context: Context, activityClass: Class<*>, flags: Long): ActivityInfo =
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             // The component pairs the context's package name with the class name of activityClass.
             val componentName = ComponentName(context, activityClass)
-            getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags.toLong()))
+            getActivityInfo(componentName, PackageManager.ComponentInfoFlags.of(flags))
         }
         else -> {
             val componentName = ComponentName(context, activityClass)
-            getActivityInfo(componentName, flags)
+            getActivityInfo(componentName, flags.toInt())
         }
     }
 
 // ________________________________________________________________________________________________
 
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> =
+    queryIntentActivitiesCompat(intent, flags.toLong())
+
 @Suppress("DEPRECATION")
-fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> =
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long): List<ResolveInfo> =
     when {
         // Returns an empty list, not an exception, when no activity matches the intent.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+            queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
         }
         else -> {
-            queryIntentActivities(intent, flags)
+            queryIntentActivities(intent, flags.toInt())
         }
     }
